A switch row only reacts when the user hits the small switch itself. Tapping the label or the thumbnail does nothing, although people expect the whole row to be the target. Screen readers also announce the switch by its internal field name instead of the label on screen.

Tapping anywhere on the row should flip the switch, with brief visual feedback while the row is pressed. Keyboard and screen reader users should meet the row as one toggle that carries its label and its on/off state. If the label is blank, the field name should still be announced. Toggling the switch directly must work as before.

The row is a ConstraintLayout that holds a SwitchCompat, a label and an icon, and SwitchRowBinding wraps all four. The only interaction that renderSwitch sets up is setOnCheckedChangeListener on binding.switchView. In the code that builds and fills the row, neither binding.rootView nor binding.titleText receives a click listener. A plain TextView is not clickable by default, so a tap on the label probably reaches nothing.

The accessibility gap has a different cause. The label gets contentDescription = props.label, but the switch gets contentDescription = props.name, and the comment above that line says so explicitly. The switch is the view that a screen reader user activates, so that user hears the field name, while the readable text belongs to a separate view that does nothing.

Both problems have the same answer: the row should be the control, and the switch should be the part of it that shows the state. I therefore make binding.rootView clickable and let its click call binding.switchView.toggle(). SwitchCompat then goes through its normal setChecked path, and the checked change listener from renderSwitch fires exactly as it does for a direct tap. The header comment says that this listener recolors the switch and stores each new value, so the row needs no storage code or color code of its own.

I considered a click listener on the label and another on the icon instead. That would leave dead zones in the padding between the children, and it would add two more accessibility targets to a row that already has one too many. I also considered writing currentValue and the stored value directly from the click. That would duplicate what the listener does, and the two paths could drift apart over time.

Take a switch with name optIn, label "Receive updates" and currentValue false. Under the present lines, a tap on the words leaves isChecked at false and the listener never runs. Under the new lines, the tap lands on the row, toggle() moves isChecked from false to true, and the listener calls setSwitchColor(true). A second tap on the words takes it back to false by the same route.

A double toggle is the obvious risk, because the switch sits inside a clickable parent. It does not happen: the switch stays clickable and consumes its own touch events, so the row's click listener does not run for a tap or a drag on the switch. One gesture still gives one change.

Keyboard focus needs a decision. If both the row and the switch were focusable, a user would have to step through two stops that do the same thing. I make the row focusable and the switch not focusable, so there is one stop per row. View already turns the confirm keys into a click on a focused clickable view, so no key handling is needed. I leave focusable-in-touch-mode alone, because otherwise the first tap could be spent on taking focus.

For screen readers, the row needs a role and a state as well as a description. A View.AccessibilityDelegate on the row reports the class name of the platform Switch, marks the node as checkable and copies isChecked from binding.switchView. It reads the view at the moment of the query, so no second copy of the state has to be kept. The delegate also fills in the event: performClick sends its clicked event after the click listener has run, so the event already carries the new state.

The switch is then marked as not important for accessibility, because otherwise the same control would be offered twice. The view keeps props.name as its contentDescription, so a view-level lookup by that description still finds it. A tool that searches the accessibility tree for the field name will no longer find the switch there, and any UI automation that relies on this has to be checked.

The row's description is the label, with one exception. With label "Receive updates" and name optIn, the present lines give the switch the description optIn, and the new lines give the row "Receive updates". With an empty label, the row falls back to optIn. Without that fallback, a switch with a blank label would lose the only spoken name it has today. renderSwitch sets the description next to the label text, so each render that changes the label changes the description too.

Pressed feedback matters more once the target is large, because the finger may be far from the thumb. A ripple background is the common choice, but it would replace whatever background the layout or the theme gives the row, and I do not want to take that over. A StateListAnimator that lowers the row's alpha to 0.6 while it is pressed, and restores 1.0 afterwards, touches neither background nor colors. It needs API level 21, which is probably below the app's minimum but should be confirmed.

The setup belongs in onCreate, right after _binding is assigned. The click listener, the focus flags, the delegate and the animator do not depend on attribute values, so running them once per view is enough, and repeated renders do not rebuild the animators. Only the description has to follow the attributes, which is why it alone goes into renderSwitch. The component's constructor stays as it is, so the ComponentFactory entry that maps switch_ to Switch::class.java is unaffected.

Two comments need care. The header should say that the whole row toggles and that focus and screen readers land on the row. The comment about the switch's description is still true of that view, but it would mislead a reader who takes it for what is announced, so it should also mention that the row carries the label.

A test should call performClick() on the row and check that the switch's isChecked goes from false to true and that the stored value follows, and then click again and expect false. It should click the switch directly and expect exactly one change. It should also create an AccessibilityNodeInfo for the row and check the description, isCheckable and isChecked before and after a toggle, and cover a blank label that yields the field name. The press dimming is best checked by eye on a device.

@@ -4,11 +4,16 @@
  * seeds currentValue from any stored Boolean before writing it back. applyTheme caches the on and
  * off colors that setSwitchColor uses for the thumb and track. The listener from renderSwitch
  * recolors the switch and stores each new value. Thumbnails load through picasso after render and
- * on attribute updates.
+ * on attribute updates. A tap anywhere on the row flips the switch, and the row rather than the
+ * switch is what keyboard focus and screen readers land on.
  */
 package com.torradex.actioncards.renderer.components
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +54,28 @@
     private var _binding: SwitchRowBinding? = null
     private val binding: SwitchRowBinding get() = _binding!!
 
+    /**
+     * Presents the whole row to accessibility services as one switch. The checked state is read
+     * from the switch view on every query, so it cannot fall behind.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The platform class name is what screen readers map to the switch role.
+            info.className = android.widget.Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = android.widget.Switch::class.java.name
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            event.isChecked = binding.switchView.isChecked
+        }
+    }
+
     override val containerView: View
         get() = binding.rootView
 
@@ -75,6 +102,9 @@
                     val iconImage = ViewBindings.findChildViewById<ImageView>(view, R.id.aac_switchThumbnail)
                     if (iconImage != null) {
                         _binding = SwitchRowBinding(view as ConstraintLayout, switchView, titleText, iconImage)
+                        // Nothing in this setup depends on the attributes, so once per view is
+                        // enough.
+                        setUpRowToggle()
 
                         // A stored response is used only if it is a Boolean; a missing value or a
                         // stored "true" string falls back to defaultValue.
@@ -144,6 +174,8 @@
         if (!props.thumbnailSrc.isBlank()) {
             binding.iconImage.visibility = View.VISIBLE
         }
+        // Set on every render so that the spoken name follows a changed label.
+        binding.rootView.contentDescription = getRowDescription()
         binding.titleText.apply {
             text = props.label
             contentDescription = props.label
@@ -151,7 +183,8 @@
         binding.switchView.apply {
             // currentValue is set on the view before this call attaches its new listener.
             setChecked(currentValue)
-            // The accessibility description is the field name, not the label.
+            // The description of this view is the field name, not the label. Screen readers use the
+            // description of the row instead, which carries the label.
             contentDescription = props.name
             setOnCheckedChangeListener { _, isChecked ->
                 setSwitchColor(isChecked)
@@ -161,6 +194,47 @@
             }
         }
     }
+
+    /**
+     * Makes the whole row act as the toggle. The switch keeps handling its own taps and drags, and
+     * consumes them, so a gesture on it does not reach the row as well.
+     */
+    private fun setUpRowToggle() {
+        binding.rootView.apply {
+            // toggle() goes through the checked change listener of the switch, which recolors it
+            // and stores the value just as for a direct tap.
+            setOnClickListener { binding.switchView.toggle() }
+            isFocusable = true
+            setAccessibilityDelegate(rowAccessibilityDelegate)
+            stateListAnimator = createRowPressAnimator()
+        }
+        binding.switchView.apply {
+            // The row is the single stop for keyboard focus and for screen readers; leaving the
+            // switch in place as a second one would offer the same control twice.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * The label, or the field name when the label is blank, so that the row is never unnamed.
+     */
+    private fun getRowDescription(): CharSequence? =
+        if (props.label.isNullOrBlank()) props.name else props.label
+
+    /**
+     * Dims the row while it is pressed. Alpha is used rather than a ripple so that the background
+     * of the row stays untouched.
+     */
+    private fun createRowPressAnimator(): StateListAnimator = StateListAnimator().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), createRowAlphaAnimator(ROW_PRESSED_ALPHA))
+        // The empty state set matches everything else, and must come last.
+        addState(intArrayOf(), createRowAlphaAnimator(ROW_NORMAL_ALPHA))
+    }
+
+    private fun createRowAlphaAnimator(alpha: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.rootView, View.ALPHA, alpha)
+            .setDuration(ROW_PRESS_DURATION_MS)
 
     private fun setSwitchColor(isOn: Boolean) {
         binding.switchView.thumbDrawable.setColorFilter(
@@ -181,4 +255,14 @@
         renderSwitch()
         return containerView
     }
+
+    private companion object {
+        /**
+         * Row opacity while a finger or a confirm key holds it down, and at all other times.
+         */
+        const val ROW_PRESSED_ALPHA = 0.6f
+        const val ROW_NORMAL_ALPHA = 1.0f
+
+        const val ROW_PRESS_DURATION_MS = 100L
+    }
 }
